A client's type is kept as the raw string it arrived with and is only turned into a ClientType when read. That lookup accepts nothing but an exact lower-case match. "Web", "SMARTTV" or " mobile " are plainly meant as known types, yet today they all read back as UNKNOWN, so those clients are misclassified. The lookup should ignore letter case and surrounding whitespace, and it should behave the same under every default locale. The stored string and getType must stay exactly as given. Null, blank and truly unrecognised values should still resolve to UNKNOWN.

Right now fromValue loops over the constants and compares each wire value with equals against the input exactly as it arrives. getClientType passes the raw type field straight in. The doc comment on fromValue says openly that a value differing only in case, such as "Web", falls through to UNKNOWN. The behaviour is documented, but it is still wrong for what the class is for. The type string comes from whatever the client reports. "Web" or "SMARTTV" is not an unrecognised type. It is a recognised type written differently. The same goes for a value with a stray space or a trailing newline. Classifying those as UNKNOWN puts real web, mobile and smart-TV clients into the bucket meant for clients we genuinely cannot place.

Here is a concrete case. With setType("Web"), getClientType currently compares "web" against "Web", and every other constant fails too, so it returns UNKNOWN. With setType(" mobile "), the padded string equals nothing and the result is again UNKNOWN. After the fix, both inputs are trimmed and lower-cased before the loop. They become "web" and "mobile" and resolve to WEB and MOBILE. Exact inputs such as "console" map the same way as before, and "tv" still resolves to UNKNOWN.

The first design question is where the normalisation belongs. One option is setType, storing the cleaned-up string. I am rejecting that. The header states that the type is stored exactly as given, and getType returns that field. Rewriting it in the setter would change what getType returns and what the serialized object carries. Anything that compares or persists the raw value would see a different string. The task only concerns how the string is interpreted, so the change stays inside the enum's lookup. That also means ClientType.fromValue becomes lenient for any other caller that uses it directly, which is the point.

The second question is how to compare without regard to case. The loop suggests the obvious route of swapping equals for equalsIgnoreCase and trimming the input. I prefer to normalise the input once, before the loop, into the exact form the wire values use. That means trimmed and lower-cased with Locale.ROOT. The loop then keeps its plain equals against getValue. There is a single canonical form, computed once per lookup rather than folded per character against every constant. equalsIgnoreCase also folds each character through both upper and lower case. Under that rule a dotless "ı" in "mobıle" would compare equal to "mobile". A one-time ROOT lower-casing keeps such a string distinct, so it stays UNKNOWN.

Locale.ROOT is not decoration. A bare toLowerCase() uses the default locale. Under a Turkish default, "MOBILE" lower-cases to "mobıle" with a dotless i, which matches nothing. The fix would then work on most machines and quietly fail on some. MOBILE is the one constant whose value contains an "i", so it is the case a test should cover explicitly. That needs a java.util.Locale import, which the file does not have yet.

I am putting the normalisation in a small private static helper inside the enum, next to fromValue. It returns null for a null input and for an input that is empty after trimming. fromValue treats that null as an immediate UNKNOWN. Today a null input already ends in UNKNOWN, because getValue is never null and equals against null is false. A blank input also ends in UNKNOWN, because no constant's value is empty. So the early return changes no result. It only makes the "nothing usable here" outcome explicit instead of leaving it to the loop. It also keeps trim() and toLowerCase from being called on null.

Whitespace handling uses trim, which drops leading and trailing characters up to and including the space character. That covers spaces, tabs and line breaks around a value. Inner whitespace is left alone, so "smart tv" still resolves to UNKNOWN. I do not want to guess at spellings beyond case and padding. Adding aliases such as "tv" or "phone" would be a separate decision about the vocabulary, not a fix to how the existing vocabulary is read.

The comments have to follow the behaviour. The doc comment on fromValue currently promises that "Web" falls through to UNKNOWN. That becomes false and is rewritten to describe trimming and Locale.ROOT lower-casing. It keeps the statement that null, blank and unrecognised inputs give UNKNOWN. The class header says an unrecognised string reads back as UNKNOWN. That stays true, but it should now say that case and surrounding whitespace are ignored, so readers do not assume the old strictness.

I am also giving getClientType a short doc comment. It is the main path callers use, and it should say that the stored string is read through the lenient mapping without being rewritten. The setType comment currently only mentions chaining. It gains a sentence saying that the string is kept as given and that getType returns it unchanged. That states the other half of the contract, and a future maintainer is less likely to move the normalisation into the setter.

For callers, the visible change is limited to inputs that previously produced UNKNOWN despite naming a known type. Every input that mapped to a specific constant before still maps to the same constant, because an exact lower-case value is unchanged by trimming and ROOT lower-casing. Null, blank and genuinely unknown strings still give UNKNOWN. getType, setType's return value, the fields and the serialized state are untouched.

I considered whether anything might rely on "Web" reading as UNKNOWN, for example code that counts UNKNOWN to detect malformed clients. That would be relying on the behaviour this task calls a bug. A caller that really needs the exact spelling can still compare getType directly.

Tests should pin down several things. "web", "Web", "WEB" and "  web\n" all give WEB. "MOBILE" gives MOBILE while the default locale is set to Turkish, and the previous default is restored afterwards. null, "", "   " and "smart tv" give UNKNOWN. The literal "unknown" still gives UNKNOWN. One more test should check that setType(" Web ") followed by getType returns " Web " unchanged while getClientType returns WEB. That proves the stored value is not rewritten.

Nothing else in the class needs to move. The constructor, the browser default, the id setters and the advertising id handling are unrelated to how the type is interpreted, so they stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder for what describes a client: device, operating system, browser, a raw type
  * string and three identifiers. The type is stored exactly as given and is mapped to ClientType
- * only when read through getClientType, so an unrecognised string is kept but reads back as
- * UNKNOWN.
+ * only when read through getClientType. The mapping ignores case and surrounding whitespace, so
+ * "Web" or " mobile " resolve to their constants, while an unrecognised string is kept but reads
+ * back as UNKNOWN.
  */
 package com.veltavo.models;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ClientAttributes implements Serializable {
 
@@ -47,16 +49,35 @@
         }
 
         /**
-         * Scans the constants and compares each wire value with equals. Because getValue is never
-         * null, a null input or one that differs only in case, such as "Web", falls through to
-         * UNKNOWN.
+         * Maps a raw type string to a constant. The input is trimmed and lower-cased with
+         * Locale.ROOT before it is compared with each wire value, so "Web", " mobile " and
+         * "SMARTTV" all resolve to their constants. A null, blank or unrecognised input
+         * resolves to UNKNOWN.
          */
         public static ClientType fromValue(String value){
+            String normalized = normalize(value);
+            if (normalized == null)
+                return UNKNOWN;
             for (ClientType client_type: values()){
-                if (client_type.getValue().equals(value))
+                if (client_type.getValue().equals(normalized))
                     return client_type;
             }
             return UNKNOWN;
+        }
+
+        /**
+         * Brings a raw type string into the form the wire values use: surrounding whitespace
+         * is dropped and letters are lower-cased independently of the default locale, so that
+         * "MOBILE" does not turn into a dotless-i spelling under a Turkish default. Returns
+         * null for a null or blank input.
+         */
+        private static String normalize(String value){
+            if (value == null)
+                return null;
+            String trimmed = value.trim();
+            if (trimmed.isEmpty())
+                return null;
+            return trimmed.toLowerCase(Locale.ROOT);
         }
 
     }
@@ -69,6 +90,11 @@
         setBrowser(OperatingSystem.getDefault());
     }
 
+    /**
+     * Reads the stored type through ClientType.fromValue, so a type that differs from a wire
+     * value only in case or surrounding whitespace still resolves; the stored string itself is
+     * not rewritten.
+     */
     public ClientType getClientType() {
         return ClientType.fromValue(type);
     }
@@ -102,7 +128,9 @@
     }
 
     /**
-     * Returns this so calls can be chained, unlike the other setters, which return void.
+     * Returns this so calls can be chained, unlike the other setters, which return void. The
+     * string is kept exactly as given, so getType returns it unchanged; only getClientType
+     * interprets it.
      */
     public ClientAttributes setType(String type) {
         this.type = type;
